One CommentService instance can page only one comment thread at a time. The thread chosen through with() is shared state, so a screen that wants to page the replies of two comments side by side needs a separate service for each. Switching threads while a page is still loading also marks the arriving comments with the object and parent ids of the newly chosen thread.

Callers should be able to get independent sources for several threads from one service, and each loaded page should carry the ids of the thread it was requested for. Existing use through with() and getData() must keep working.

The service is itself a ListSource<Comment>, and the thread it pages lives in three mutable fields: type, idObject and parentComment. with() overwrites all three and returns this, and getData() reads them. The header comment states the consequence openly: that state persists across calls, so one instance serves one comment thread at a time.

This is a real limit for a comment screen. Because with() returns the same object, two calls to it do not give two sources. They give two references to one source, and both references page whichever thread was set last. Anyone who wants a reply list under two different comments therefore has to obtain two services, although neither the Retrofit interface in mService nor the session in mPrefs depends on a thread.

The shared fields also cause a quieter problem within a single list. getData() passes idObject, the parent id and the type name to mService.getComments when it is called, but the doOnSuccess block reads the fields again when the response arrives. If with() runs between those two moments, the request belongs to one thread and the ids written onto its comments belong to another.

A concrete case shows this. A caller runs with(7, type = Type.POST) and getData(0), so the request goes out with object id 7, page 1, a limit of 20, a null parent and the type "POST". Before the reply comes, someone calls with(9, type = Type.AUDIO). Under the present code, every comment of post 7 then gets audioId = 9, and its postId is not set here at all. With the thread fixed per source, the same comments get postId = 7, whatever with() has done since.

Replies show the same effect. Suppose the first call is with(7, parent, Type.POST), where the parent has id 31, and the service is switched to the top-level comments of object 7 while that page loads. Today parentComment is null by the time the block runs, so parentId is not assigned and keeps whatever the response gave it. In the new form the parent id is read once into idParent when the page is requested, so the replies get parentId = 31.

The root of both problems is that the thread belongs to the service when it should belong to the source. I therefore move the paging code into a private inner class, ThreadSource, which takes the object id, the parent comment and the type as read-only constructor properties. Being an inner class, it reaches mService and mPrefs directly, so every source shares one Retrofit interface and one set of preferences. A public threadSource() creates such a source and returns it as a plain ListSource<Comment>, which keeps the class itself out of the API.

I considered making with() return a fresh object. That would change its contract: CommentListPresenter calls service.with(objectId, parentComment, objectType) as a statement and so relies on the service remembering the thread. with() therefore keeps its signature, its parameter order and its return of this. It now stores one ThreadSource in currentSource, where it used to store three separate values, and getData() on the service delegates to that source.

Copying the three fields into local variables at the top of getData() would be a smaller change, and it would fix the wrong ids. It would still leave one thread per instance, though, so it answers only half of the need. With the inner class, both halves follow from the same fact, namely that a source cannot change its thread after it is created. It also leaves a single implementation of paging, which with() and threadSource() share.

The state before any call to with() needs some care. The fields start as a null type, object id 0 and no parent, and getData() sends an empty string for the missing type. I keep that by initialising currentSource with ThreadSource(0L, null, null) and by leaving the type nullable inside the class. threadSource() itself takes a non-null Type, as with() does. Creating the initial source while the service is being constructed is safe even though mPrefs is lateinit, because the session is read only when a page is requested.

The rest of the paging moves over as it is. A parent without a server id still yields an empty page with no request, pages are still counted from zero on the caller's side and from one on the server's, the limit stays 20, and an error is still printed and passed on to the subscriber. I do not add a page size option here, since nothing about independent threads requires one. The header comment does need new wording, because the one-thread limit now applies only to getData() on the service itself.

One assumption remains to be checked. The inner class overrides only getData(), as the service does, so it compiles as long as ListSource has no other abstract member that BaseService happens to fill in. That is probably so, given that the service overrides nothing else in the paging code. Cancelling or ordering requests stays with the caller: a page that arrives after a switch now has correct ids, but the caller must still decide whether to display it.

A test should hold back the response to a with(7, type = Type.POST) request, call with(9, type = Type.AUDIO), release the response and check that postId is 7 and audioId is untouched. A second test should create two sources with threadSource(), interleave their getData() calls and check the object id, parent id and page of each request. It should also check that the service still pages the thread given to with() after threadSource() has been used. A last case should confirm that a parent with a null id gives an empty list and sends nothing, both through with() and through threadSource().

@@ -1,8 +1,9 @@
 /*
  * Wraps Retrofit calls for the comment endpoints and pages the comments of one object as a
  * ListSource. Callers must call with() before getData(), because getData reads the object id, type
- * and parent comment that with() stores on the instance. That state persists across calls, so one
- * instance serves one comment thread at a time. Every request sends the session from the injected
+ * and parent comment that with() stores on the instance. That state persists across calls, so
+ * getData() serves one comment thread at a time. Callers that page several threads at once get one
+ * ListSource per thread from threadSource(). Every request sends the session from the injected
  * UserPreferences. A single comment fetched by id comes back as a PushComment that carries the
  * object id chosen by comment type.
  */
@@ -96,43 +97,27 @@
 
     @Inject lateinit var mPrefs: UserPreferences
     private val mService = adapterV4.create(Service::class.java)
-    private var type: Type? = null
-    private var idObject: Long = 0
-    private var parentComment: Comment? = null
+    // The thread that getData pages. Until with() is called it has object id 0 and no type.
+    private var currentSource = ThreadSource(0L, null, null)
 
     /**
      * Sets the thread that getData pages and returns this for chaining, for example with(id, type
      * = Type.POST). Leaving parentComment null selects top-level comments.
      */
     fun with(idObject: Long, parentComment: Comment? = null, type: Type): CommentService {
-        this.idObject = idObject
-        this.parentComment = parentComment
-        this.type = type
+        currentSource = ThreadSource(idObject, parentComment, type)
         return this
     }
 
-    override fun getData(page: Int): Single<List<Comment>> {
-        // A reply thread whose parent has no server id cannot be fetched, so it yields an empty
-        // page without a request.
-        if (parentComment != null && parentComment?.id == null) return emptyList<Comment>().toSingle()
-        // Callers count pages from zero and the server counts from one, so page 0 requests page 1,
-        // with 20 per page. A missing type is sent as an empty string.
-        return mService.getComments(mPrefs.session, idObject, page + 1, 20, parentComment?.id, type?.name ?: "")
-                .doOnSuccess { data ->
-                    data.map {
-                        when (type) {
-                            Type.AUDIO -> it.audioId = idObject
-                            Type.POST -> it.postId = idObject
-                            else -> {}
-                        }
-                        parentComment?.id?.let { that -> it.parentId = that }
-                    }
-                }
-                .doOnError {
-                    // This only logs the error, which still reaches the subscriber.
-                    it.printStackTrace()
-                }
-    }
+    override fun getData(page: Int): Single<List<Comment>> = currentSource.getData(page)
+
+    /**
+     * Returns a source that pages the given thread on its own. It neither reads nor changes the
+     * thread set by with(), and several sources can be in use at once. Leaving parentComment null
+     * selects top-level comments.
+     */
+    fun threadSource(idObject: Long, parentComment: Comment? = null, type: Type): ListSource<Comment>
+            = ThreadSource(idObject, parentComment, type)
 
     fun setReceiveCommentPushNotification(receiveCommentPush: Boolean): Single<Response> {
         return mService.setReceiveCommentPushNotification(mPrefs.session, receiveCommentPush.toInt())
@@ -188,4 +173,39 @@
                 }
                 pushComment
             }
+
+    /**
+     * Pages one thread, which is fixed when the source is created. Comments that are still loading
+     * when with() selects another thread therefore get the ids of the thread they belong to.
+     */
+    private inner class ThreadSource(
+            private val idObject: Long,
+            private val parentComment: Comment?,
+            private val type: Type?
+    ) : ListSource<Comment> {
+
+        override fun getData(page: Int): Single<List<Comment>> {
+            val idParent = parentComment?.id
+            // A reply thread whose parent has no server id cannot be fetched, so it yields an empty
+            // page without a request.
+            if (parentComment != null && idParent == null) return emptyList<Comment>().toSingle()
+            // Callers count pages from zero and the server counts from one, so page 0 requests
+            // page 1, with 20 per page. A missing type is sent as an empty string.
+            return mService.getComments(mPrefs.session, idObject, page + 1, 20, idParent, type?.name ?: "")
+                    .doOnSuccess { data ->
+                        data.map {
+                            when (type) {
+                                Type.AUDIO -> it.audioId = idObject
+                                Type.POST -> it.postId = idObject
+                                else -> {}
+                            }
+                            idParent?.let { that -> it.parentId = that }
+                        }
+                    }
+                    .doOnError {
+                        // This only logs the error, which still reaches the subscriber.
+                        it.printStackTrace()
+                    }
+        }
+    }
 }
